The date-and-time picker used for feedback has two problems that can give a wrong time. The day wheel's labels are built when the dialog opens, but the chosen day is counted from the moment the result is read. So a dialog left open across midnight returns a day one later than the label the user picked. The wheel also allows today with an hour or minute that has not come yet, which yields a time in the future. The picker should return exactly the day its label shows and never a time later than the current minute.

The picker builds thirty "MM-dd" labels when it is constructed. It starts from Calendar.getInstance() and steps back one day per entry, so index 0 is the day the dialog opened. It then preselects the current hour and minute from a second Calendar.getInstance() called a moment later. getDate, by contrast, takes a fresh Calendar.getInstance() at the moment it is called and subtracts the day index from that. The comment above it says so openly: it counts back from the day of the call, not from the day the labels were built. That works as long as both moments fall on the same calendar day. Nothing guarantees it, because the dialog stays up until the user presses a button.

The second weakness is about range, not time. The hour wheel always offers 00 to 23 and the minute wheel 00 to 59, whatever day is selected. With index 0, today, any hour after the current one is a moment that has not happened yet. getDate hands it back without question. The feedback listener writes that Date into the time field's text and into the fragment's selectedTime, so a future time reaches the feedback as if the user had meant it.

A concrete case of the first problem: the dialog opens at 23:58 on the 14th. Index 0 is labelled with the 14th and the wheels preselect 23 and 58. The user presses Ok at 00:02 on the 15th. Today getDate starts from the 15th, subtracts zero days and sets 23:58, giving 23:58 on the 15th. That is not the label that was shown, and it is almost a day in the future. After the fix, the same press gives 23:58:00.000 on the 14th, which is both what the label said and already in the past.

A case of the second problem: at 10:42 the user leaves index 0 and turns the hour wheel to 23 and the minute wheel to 00. Today getDate returns 23:00 today. After the fix it returns 10:42:00.000 today. The same hour on index 1 is yesterday at 23:00 and is returned unchanged, because it lies in the past.

For the first problem I keep the moment the labels are built in a final field. The label loop walks back on a clone of it, so the field keeps the original moment. getDate then clones that field instead of asking for a new Calendar. The preselected hour and minute come from the same field, so the separate "now" Calendar in the constructor goes away. This also removes the tiny gap between the two getInstance calls during construction. I considered the opposite direction: rebuilding the labels when the dialog is confirmed, or recomputing them on every read. But the user has already chosen against the labels on screen. Anchoring the arithmetic to what was displayed is the only reading that matches the choice. The wrong comment inside getDate has to be rewritten to say that index 0 stays the day labelled first. The worked example there now counts back from that day. The header comment, which says getDate rebuilds a Date from the three indexes, gets the anchoring and the limit added. The Chinese class comment and the getDate Javadoc get a short note that the result is never later than now.

For the second problem I have three choices. I could disable or reset the wheels, I could reject the choice, or I could limit the result. This view only ever calls setItems and getCurrentItem on AbstractWheel. Hooking change listeners on it would mean relying on methods I would first have to check, and the dialog is dismissed before the listener runs anyway. Rejecting is not possible, because the listener contract has no error path and getDate returns a plain Date. So the returned value is limited. After the seconds and milliseconds are cleared, the built Calendar is compared with the current minute, also cleared to zero seconds. If the built time is after it, the current minute is returned instead. Comparing at minute precision means that picking the current hour and minute is never treated as future. The result then keeps the second-is-zero promise in the Javadoc.

The limit is measured against the moment of the call, not the moment the dialog opened. This matters in the midnight case. By 00:02 on the 15th, 23:58 on the 14th is legitimately in the past and must not be cut back. If the dialog sits open for twenty minutes, times up to the real current minute become selectable too. A small static helper builds that current minute, so the truncation is not written out twice.

Edge cases: DST changes are handled by Calendar itself, since I only clone and set fields as the code does today. The oldest entry, index 29, is counted back from the anchored day just as the labels were, so the year boundary still falls where the labels put it. The feedback listener calls getDate twice, once for the text and once for selectedTime. If a clamped result straddles a minute tick between those two calls, the values could differ by a minute. That needs the user to pick the future and the clock to roll over within microseconds. It is no worse than the midnight inconsistency the present code has between the same two calls.

Callers need nothing new. The constructor signature, the listener interface, the Ok and Cancel handling and the getDate signature all stay. DialogUtils still constructs the view with a dialog and a listener. The listener still receives a Date with zero seconds and milliseconds. The only visible differences are the two cases above: the right day after midnight, and no future times.

A test should pin down four things. Today with an hour later than now returns the current minute with zero seconds. Today with the current hour and minute returns exactly that minute. An earlier day with a late hour is returned untouched. A view built just before midnight and read just after returns the labelled day. The last one needs control over the clock or an instrumentation run around midnight. The first three can be checked by setting wheel indexes relative to the time of the test.

@@ -3,7 +3,10 @@
  * minutes in the day slot. The day list starts with today at index 0 and counts back 29 days,
  * while hours and minutes start at the current time. Either button dismisses the dialog first,
  * then reports Ok or Cancel with this view, so the listener can still call getDate. getDate
- * rebuilds a Date from the three indexes.
+ * rebuilds a Date from the three indexes, counting days back from the moment the labels were
+ * built, so a dialog left open across midnight still returns the day its label shows. A choice
+ * later than the moment of the call (today with an hour or minute still to come) is pulled back
+ * to the current minute.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 对话框里的日期、时、分选择轮：日期为今天及之前的29天，默认选中现在
+ * 对话框里的日期、时、分选择轮：日期为今天及之前的29天，默认选中现在，选出的时间不晚于现在
  */
 public class CustomNewDateTimeWheelView extends FrameLayout {
 
@@ -40,13 +43,18 @@
 
     private final AbstractWheel minuteWheel;
 
+    /** 生成日期标签的时刻，日期轮的下标从这一天往前数 */
+    private final Calendar shown;
+
     public CustomNewDateTimeWheelView(final Dialog dialog, final DateTimeListener listener) {
         super(dialog.getContext());
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_date_wheel, this);
         dayWheel = (AbstractWheel) findViewById(R.id.customer_wheel);
         hourWheel = (AbstractWheel) findViewById(R.id.customer_month_wheel);
         minuteWheel = (AbstractWheel) findViewById(R.id.customer_day_wheel);
-        Calendar day = Calendar.getInstance();
+        shown = Calendar.getInstance();
+        // A copy walks back through the days, so shown keeps the moment the labels were built.
+        Calendar day = (Calendar) shown.clone();
         // Labels carry only month and day, so the year is known only through the index.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         List<String> days = new ArrayList<String>();
@@ -56,11 +64,11 @@
             // followed by the last day of February.
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
-        Calendar now = Calendar.getInstance();
         dayWheel.setItems(days, 0);
-        // The index equals the value, so item 9 means 09.
-        hourWheel.setItems(numbers(24, "时"), now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setItems(numbers(60, "分"), now.get(Calendar.MINUTE));
+        // The index equals the value, so item 9 means 09. The preselection uses the same moment
+        // as the labels.
+        hourWheel.setItems(numbers(24, "时"), shown.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setItems(numbers(60, "分"), shown.get(Calendar.MINUTE));
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,19 +91,32 @@
         return items;
     }
 
+    /** 调用时刻所在的这一分钟（秒为0） */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
     /**
-     * 选中的时间（秒为0）
+     * 选中的时间（秒为0），晚于现在时取现在这一分钟
      */
     public Date getDate() {
-        Calendar date = Calendar.getInstance();
-        // Counts back from the day of this call, not from the day the labels were built; index 2
-        // means two days before today.
+        // Counts back from the day the labels were built, not from the day of this call, so index 0
+        // stays the day labelled first even after midnight; index 2 means two days before that.
+        Calendar date = (Calendar) shown.clone();
         date.add(Calendar.DAY_OF_MONTH, -dayWheel.getCurrentItem());
         date.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
         date.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-        // Example: index 2, hour 9 and minute 5 give 09:05:00.000 two days ago.
+        // Example: index 2, hour 9 and minute 5 give 09:05:00.000 two days before that day.
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        Calendar latest = currentMinute();
+        if (date.after(latest)) {
+            // Today with an hour still to come: 23:00 chosen at 10:42 gives 10:42:00.000 today.
+            return latest.getTime();
+        }
         return date.getTime();
     }
 }
